The register screen accepts any non-empty phone number. A 10-digit number, or one that does not start with 1, still goes to the server for an SMS code or a registration, and the user only finds out from whatever the server replies. The password hint promises 6–18 characters, but only the minimum is enforced, so a longer password is accepted. Phone numbers should be checked for the usual 11-digit mobile format before anything is sent, with a clear message when they are wrong. Both fields should stop taking input beyond their maximum length.

Today both network paths check the phone field only for emptiness. getYanZhengCode shows "您还有未填写信息" when it is empty. Otherwise it puts the raw text into the map for GETCODEURL, sets codeRequesting and posts. setRegister shows "请输入手机号" for an empty phone and then moves on to the code and password checks. Nothing looks at the number's shape, so a mistyped number costs a round trip. For a code request it also briefly blocks the button through codeRequesting until the reply arrives.

The password check is `psw.length() < 6`, yet its toast says "请输入6-18位密码". The comment above setRegister even states that only the minimum is checked. The upper bound exists in the message shown to users but not in the logic, so a 25-character password passes and is sent.

I want one phone format rule shared by both paths. Mainland mobile numbers are 11 digits starting with 1, so I use a small private helper, isPhoneFormatValid, that matches "1\\d{10}". Putting the rule in one helper, rather than writing the regex twice, keeps the code request and the registration from ever disagreeing about what a valid number is. The message for a bad number goes into a constant for the same reason. The password bounds become two constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, so the 6 and the 18 live in one place next to the rule they describe.

In setRegister, the format check goes right after the empty check. An empty field still gets "请输入手机号", and a wrong-length or wrong-prefix number gets the new format toast. The check order that the comment describes stays: only the first failing check shows a toast. The password condition gains the upper bound and keeps the existing message, which already names the 6–18 range. I leave the later branch that tests all three fields for emptiness as it is. It cannot be reached, but removing it is not part of this task.

In getYanZhengCode, the format check becomes a new else-if between the empty check and the request. The early return happens before `codeRequesting = true`, so a rejected number leaves the flag false. The button label also stays "获取验证码", so the user can fix the number and tap again at once. I also update the method's comment, which currently says only an empty phone is stopped.

To stop over-long input at the source, initView sets an InputFilter.LengthFilter on the phone field (11) and on the password field (PSW_MAX_LENGTH). This needs the android.text.InputFilter import. setFilters replaces any filters the layout may define. The layout probably declares none on these fields, but that still has to be checked: if it sets maxLength there, the code value now wins. I keep the explicit upper-bound check in setRegister anyway. It keeps the rule in the validation code where the toast lives, instead of relying only on view configuration. The code field, et_register_psw, gets no filter, because nothing here says how long a code is.

A code request with "1380013800" (10 digits) currently sends {phone:"1380013800", type:"1", gcid:"021137"} and waits for the server. With the new code it toasts "手机号格式不正确,请输入11位手机号", sends nothing, and leaves codeRequesting false. "23800138000" behaves the same way, now caught by the leading-1 rule. "13800138000" passes the check unchanged and follows today's path exactly.

For registration, phone "13800138000" with code "1234" and a 20-character password currently passes `psw.length() < 6` and is sent. With the new code the password field cannot hold more than 18 characters. If a longer value got there some other way, setRegister shows the existing 6–18 toast and sends nothing. A 6-character or 18-character password still passes, and a 5-character one is still rejected with the same message as before.

Other edge cases: a phone with a leading space or a dash now fails the format check instead of being sent. I deliberately do not trim or strip characters, because that would change the value sent to the server. The helper guards against null, but getText().toString() never returns null, so that guard is only defensive. The request payloads, the gcid, the type and the status.code handling are untouched, so nothing the server relies on changes.

A test should cover: isPhoneFormatValid accepting "13800138000" and rejecting "1380013800", "138001380000", "23800138000" and "1380013800a"; getYanZhengCode with a bad number leaving codeRequesting false and posting nothing; setRegister rejecting 5 and 19 characters and accepting 6 and 18; and the filters capping typed input at 11 and 18 characters.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,9 @@
         et_register_phone = (EditText) findViewById(R.id.et_register_phone);
         et_register_psw= (EditText) findViewById(R.id.et_register_psw);
         et_register_setPsw= (EditText) findViewById(R.id.et_register_setPsw);
+        // Stop typing past the longest accepted phone number and password.
+        et_register_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_register_setPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
 
 
     }
@@ -103,10 +107,24 @@
         });
     }
 
-    /**
-     * Checks run in order and only the first failing one shows a toast. Only a minimum length of 6
-     * is checked for the password, so a 5-character password is rejected. If the checks pass, the
-     * phone, code, password and a fixed gcid are sent through ApiServer.register.
+    /** Accepted password length, matching the 6-18 range named in the password toast. */
+    static final int PSW_MIN_LENGTH = 6;
+    static final int PSW_MAX_LENGTH = 18;
+    static final String PHONE_FORMAT_TIP = "手机号格式不正确,请输入11位手机号";
+
+    /**
+     * Mobile numbers have 11 digits and start with 1. Both the code request and the registration
+     * check the phone with this before anything is sent.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks run in order and only the first failing one shows a toast. The phone must be 11
+     * digits starting with 1, and the password must be 6 to 18 characters, so 5 or 19 characters
+     * are rejected. If the checks pass, the phone, code, password and a fixed gcid are sent
+     * through ApiServer.register.
      */
     public void setRegister() {
         String phone = et_register_phone.getText().toString();
@@ -115,9 +133,11 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().toastCentent("请输入手机号");
+        } else if (!isPhoneFormatValid(phone)) {
+            ToastUtil.getInstance().toastCentent(PHONE_FORMAT_TIP);
         } else if (TextUtils.isEmpty(yanZhengCode)) {
             ToastUtil.getInstance().toastCentent("请输入验证码");
-        } else if (psw.length() < 6) {
+        } else if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
             ToastUtil.getInstance().toastCentent("密码不符合要求,请输入6-18位密码");
         } else if (TextUtils.isEmpty(phone) &&TextUtils.isEmpty(yanZhengCode)&& TextUtils.isEmpty(psw)) {
             ToastUtil.getInstance().toastCentent("您还有未填写信息");
@@ -174,13 +194,16 @@
      */
     volatile boolean codeRequesting;
     /**
-     * An empty phone only shows a toast and sends nothing. Otherwise the phone, type "1" and gcid
-     * go to GETCODEURL.
+     * An empty phone, or one that is not 11 digits starting with 1, only shows a toast and sends
+     * nothing, leaving codeRequesting false. Otherwise the phone, type "1" and gcid go to
+     * GETCODEURL.
      */
     public void getYanZhengCode() {
         String phone = et_register_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().toastCentent("您还有未填写信息");
+        } else if (!isPhoneFormatValid(phone)) {
+            ToastUtil.getInstance().toastCentent(PHONE_FORMAT_TIP);
         } else {
             Map jsonMap = new HashMap<>();
             jsonMap.put("phone",phone);
